When a search runs with a timeout of several seconds, the search request is probably sent more than once, and each camera answers every time. Each answer goes straight to the discovery callback, so one camera is reported several times per search. Every caller then has to spot and drop the repeats itself. I would like an opt-in setting on the discovery object so that a reply already reported during the current search is not reported again. Existing callers that do not turn it on must keep getting exactly what they get today.

Today the constructor turns the caller's total wait into `retryCount = timeoutMillis / TO_MILLIS`, and `start()` passes that count to `client.request(msgStr, retryCount, networkInterface)`. From the name, the client probably sends the search message up to that many times and collects replies after each send. Every reply reaches `onResponse`. If the text parses into a `CommandParser`, `callback.onDiscovered(cmd.getSearchData())` runs at once. Nothing remembers what has already been reported. So a camera that answers every send shows up once per send.

A concrete case: with `timeoutMillis` at 3500, `retryCount` is 3. If one camera answers each of the three sends with the same text, `onDiscovered` fires three times today. With the new setting on, it fires once. With the setting off, which is the default, it still fires three times. With `timeoutMillis` under 1000, `retryCount` is 0 and there is little to collapse, but the filter does no harm.

I want the filter to be opt-in. The Kotlin `CameraConnection` object builds the discovery with `ServiceDiscovery(wait, this, nif)`, calls `start()`, and handles `onDiscovered` itself. It may already count or list every reply, so changing the default could quietly change what it sees. A new public setter, `setFilterDuplicates`, leaves the constructor signature and every existing call as they are. The field starts at false, and I set it explicitly in the constructor next to `isBusy = false`.

For the identity of a reply I use the raw message string, not the parsed data. I cannot assume anything about how `DataBundle` compares its entries, and the wire text is already in hand in `onResponse`. Two byte-for-byte equal replies within one search are the same announcement. The limitation is that a camera whose reply text changes between sends, for example because it carries a changing field, is still reported more than once. That is acceptable for a simple opt-in filter. Keying on a specific parsed field would tie this class to details of the reply format it does not otherwise inspect.

The check sits after the parse succeeds and before the callback. A message that fails to parse is dropped as it is today and never enters the set, so junk traffic does not fill it. A null message still goes to `new CommandParser(msg)` first and behaves exactly as before. Replies that do not parse never count as "seen", so a later valid copy of the same text cannot exist anyway.

The seen set has to be scoped to one search. I clear it in `start()` just before `callback.onStart()`, so a second search reports every camera again. I also clear it in `onFinished()` right after `setBusyFlag(false)`, so the strings are not held between searches. The failed-start path, with no client, never sends anything, so it needs no clearing.

Threading needs care. `onResponse` and `onFinished` are probably called from the client's own receive thread, while `start()` and the new setter run on the caller's thread. The existing code already routes `isBusy` changes through a synchronized `setBusyFlag`. I follow that pattern. A synchronized `shouldReport(msg)` reads the flag and does `seenResponses.add(msg)` in one step, and a synchronized `clearSeenResponses()` empties the set. The setter is synchronized as well. The callback itself stays outside the lock, as today, so a slow listener cannot block `start()` or the setter.

If the setting is switched on in the middle of a search, replies reported before the switch were never recorded. One more copy of each may then get through before the filter settles. Switching it off mid-search lets everything through from that point on. Neither case is wrong enough to justify rejecting the call while busy, and rejecting it would complicate the setter's contract. I note the effect in the setter's comment instead.

The imports for `HashSet` and `Set` come from the standard library. The new field comments describe the flag and the per-search set. The setter gets a method comment in the same style as the existing ones for the constructor and `start()`. No existing comment becomes false. `isBusy` is still set and cleared where its comment says, and the retry-count comment still holds.

A test should drive `onResponse` directly with the same valid reply text several times between a `start()` and `onFinished()`. With the setting off, `onDiscovered` must fire every time. With it on, it must fire exactly once. A second search on the same instance must report that reply again. Replies with different text must each be reported once. An unparseable message must still produce no callback and must not stop a later valid copy from being reported.

@@ -6,6 +6,8 @@
 
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceDiscovery implements SimpleClient.Callback {
     private static final boolean D          = false;
@@ -38,6 +40,15 @@
      */
     private boolean isBusy;
     private NetworkInterface networkInterface;
+    /**
+     * When true, a reply whose text matches one already reported during the current search is
+     * dropped instead of being passed to onDiscovered again. Off by default.
+     */
+    private boolean filterDuplicates;
+    /**
+     * Raw reply texts reported during the current search; reset in start and onFinished.
+     */
+    private final Set<String> seenResponses = new HashSet<String>();
 
     /*
      * コンストラクタ
@@ -61,6 +72,7 @@
         client = tempClient;
         this.callback = callback;
         isBusy = false;
+        filterDuplicates = false;
 
         this.networkInterface = networkInterface;
 
@@ -74,6 +86,15 @@
     }
 
     /*
+     * 重複応答の抑止設定
+     * Switching during a search affects only replies received after the switch.
+     * @param filterDuplicates: true:同一応答は検索ごとに一度だけ通知/false:全て通知
+     */
+    public synchronized void setFilterDuplicates(final boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+    }
+
+    /*
      * 検索処理開始
      * @return true:OK/false:NG
      */
@@ -84,6 +105,7 @@
             // so a failed start does not leave the instance stuck busy.
             setBusyFlag(true);
             if (client != null) {
+                clearSeenResponses();
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -108,6 +130,9 @@
             cmd = new CommandParser(msg);
         } catch (IllegalArgumentException e) {}
         if (cmd != null) {
+            if (!shouldReport(msg)) {
+                return;
+            }
             if (callback != null) {
                 callback.onDiscovered(cmd.getSearchData());
             }
@@ -117,6 +142,7 @@
     @Override
     public void onFinished() {
         setBusyFlag(false);
+        clearSeenResponses();
         if (callback != null) {
             callback.onFinished();
         }
@@ -125,4 +151,15 @@
     private synchronized void setBusyFlag(final boolean isBusy) {
         this.isBusy = isBusy;
     }
+
+    private synchronized boolean shouldReport(final String msg) {
+        if (!filterDuplicates) {
+            return true;
+        }
+        return seenResponses.add(msg);
+    }
+
+    private synchronized void clearSeenResponses() {
+        seenResponses.clear();
+    }
 }
